A TFTP request only exposes its file name as one raw string. Anyone who wants to know which file is being fetched or stored, apart from the device or directory prefix, or what kind of file it is, has to parse that string themselves. Names such as "flash:c1841.bin" or "/images/router-confg" make that awkward and easy to get wrong. The request should be able to report the directory or device prefix, the plain file name, and the extension on its own. The wire format and field table must not change.

Right now the request class holds `fileName` as a single string. It is filled by `read`, `pduRead` or `setFileName` and written last by `encodeTypeAndPayload`, and `getFileName` is the only getter for it. Nothing in the class understands the structure of that string. In practice a TFTP file name often carries a prefix: a device such as "flash:", a Unix-style directory, or a backslash path. Code that inspects a request to decide what is being transferred has to split the name by hand each time.

I want three read-only accessors derived from `fileName`: the directory or device prefix, the base name after that prefix, and the extension of the base name. They are computed on demand from the stored field. That way nothing about `fieldNames`, `fieldTable`, `getFieldType` or the encoded bytes changes. The single "TFTPRequestImpl_fileName" entry stays the only table entry this class contributes. `setFileName`, the two read paths and `encodeTypeAndPayload` keep working exactly as they do, and so does the constructor that `IPCResponseFactory` calls with no arguments.

One alternative the code seems to invite is to store the parts as extra fields and extra table entries, set when the name is read. I reject it. It would add names to `fieldNames`, which the header comment says must match table order. Generic consumers of the table would start seeing new entries. It would also need `setFileName` to keep three values in sync. Deriving the parts from the one stored string avoids all of that and can never go stale.

For the split I treat '/', '\\' and ':' as separators and use the last occurrence of any of them. I keep them in one private constant, `PATH_SEPARATORS`, and a private static helper returns the largest `lastIndexOf` over those characters, or -1 when none occur. Using the maximum matters for mixed names. In "C:\dir\file.txt" the colon is at index 1 and the last backslash at index 6, so the base name is "file.txt" and not "\dir\file.txt".

The directory accessor returns the prefix including the separator. For "flash:c1841.bin" it returns "flash:" and not "flash". I chose this so that prefix plus base name always rebuilds the exact original string, and so the device-style colon is not lost. When there is no separator, the accessor returns null rather than some empty value. That way "no prefix" is distinct from anything a caller could mistake for a real prefix. When `fileName` itself is null, as it is on a freshly constructed request before `setFileName` or a read, all three accessors return null instead of throwing.

The base name is the substring after the helper's index plus one. With no separator the index is -1, so the base name is the whole string. For a name ending in a separator, such as "flash:", the base name is an empty substring. That is accurate, since there is no file part, and I leave it that way rather than inventing a special case.

The extension accessor looks only at the base name, so a dot inside a directory does not count. For "a.b/c" the base name is "c" and there is no extension. It takes the text after the last dot, but returns null when the dot is the first character of the base name, as in ".hidden", because that is a hidden-file convention rather than an extension. It also returns null when the dot is the last character, as in "name.", because nothing follows it. That is the `dot <= 0 || dot == base.length() - 1` condition. For "c2960.150-2.SE4.bin" it returns "bin", since only the last dot counts. Case is left exactly as in the name. I do not lower-case it, because the accessor should report, not interpret.

Some concrete values follow. Today, for a request read with the name "flash:c1841.bin", `getFileName` gives "flash:c1841.bin" and that is all. Afterwards the new accessors give the prefix "flash:", the base name "c1841.bin" and the extension "bin". For "startup-config" the prefix is null, the base name is "startup-config" and the extension is null. For "/images/.hidden" the prefix is "/images/", the base name ".hidden" and the extension null.

Because `setFileName` only changes the field and the table entry, and the new accessors read the field every time, a call to `setFileName` is reflected at once with no extra bookkeeping. That is the reason I put no state in the new code. I also mention the derived parts in the file's opening comment, so it still describes everything the class does with the name. Nothing else in that comment becomes false. I add nothing to the `TFTPRequest` interface. Its implementers elsewhere probably should not be forced to grow these methods, so the accessors live on the implementation class, which is what the factory creates.

A test should build requests with `setFileName` and check the three accessors together. It should cover a null name, a name with no separator, a device prefix with a colon, a Unix path, a Windows path mixing ':' and '\\', a trailing separator, a hidden-style name, a trailing dot, and a dot only in the directory. For every non-null name, the test should also check that prefix (or nothing, when it is null) followed by base name equals `getFileName`.

A second test should round-trip a request through `encodeTypeAndPayload` and `read` and confirm the accessors give the same parts after reading. Since the encoded bytes and field table are untouched, an existing serialization test should keep passing unchanged, and it is worth confirming that.

@@ -2,7 +2,8 @@
  * Represents a TFTP request that carries a file name after the TFTP type. The name is read and
  * written as a single string. Its fieldTable entry is appended by read or pduRead after the
  * header's entry, so table order matches fieldNames. Once that entry exists, setFileName rewrites
- * it in place.
+ * it in place. The directory or device prefix, base name and extension are derived from the stored
+ * name on demand; they are neither encoded nor added to the fieldTable.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -24,6 +25,11 @@
      */
     protected String fileName;
 
+    /**
+     * Characters that separate a directory or device prefix from the file's own name.
+     */
+    private static final String PATH_SEPARATORS = "/\\:";
+
     public TFTPRequestImpl() {
 // Follows the header's name because the superclass constructor runs first, and signalType
 // overwrites the header's value.
@@ -37,6 +43,45 @@
      */
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Gets the file name without any directory or device prefix.
+     * @return the part of the file name after the last separator, or null if no file name is set.
+     */
+    public String getBaseFileName() {
+        if (this.fileName == null)
+            return null;
+        return this.fileName.substring(lastSeparatorIndex(this.fileName) + 1);
+    }
+
+    /**
+     * Gets the directory or device prefix of the file name, including its final separator, so that
+     * the prefix followed by the base file name gives the whole file name.
+     * @return the part of the file name up to and including the last separator, or null if there
+     * is none.
+     */
+    public String getFileDirectory() {
+        if (this.fileName == null)
+            return null;
+        int index = lastSeparatorIndex(this.fileName);
+        if (index < 0)
+            return null;
+        return this.fileName.substring(0, index + 1);
+    }
+
+    /**
+     * Gets the extension of the file name.
+     * @return the text after the last dot of the base file name, or null if it has none.
+     */
+    public String getFileExtension() {
+        String base = getBaseFileName();
+        if (base == null)
+            return null;
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1)
+            return null;
+        return base.substring(dot + 1);
     }
 
     /**
@@ -62,6 +107,18 @@
         if (fieldName.equals("TFTPRequestImpl_fileName"))
             return PtmpTypeValue.STRING;
         return super.getFieldType(fieldName);
+    }
+
+    /**
+     * Finds the last directory or device separator in a file name.
+     * @param name the file name.
+     * @return the index of the last separator, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String name) {
+        int index = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i ++)
+            index = Math.max(index, name.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        return index;
     }
 
     private void populateFieldTable() {
